When the user taps the auto-start button, the page opens the device's auto-start screen (or generic settings) and immediately moves the opt-in flow on to the next page. The next page is built and reports itself as shown while the user is still in system settings. The page also forgets that the button was pressed if it is recreated, so a later back press can wrongly ask for another opt-in pass. The page should stay in place until the user returns from settings, then move on. This waiting state and the button-pressed state should survive recreation.

Today the call-to-action path is simple. onCtaClicked fires the callback and clears the first-CTA preference. It sets isPageRequestingPermission and ctaClicked, sends the request stat, then calls sendToSettings. sendToSettings asks the helper to open a device-specific auto-start screen. If the helper declines, it falls back to genericSettings. Then, right away and in the same call, it runs getOptinActivity().nextPage(). The class header and the comment beside the stat call both describe this: the page starts a settings screen and moves the activity on in the same moment.

That moment is the problem. Starting another activity does not block, so nextPage runs while the settings screen is still opening. The opt-in activity then swaps in the next fragment behind the settings screen. If that page follows the same pattern as this one, its layoutReady runs then and sends its "shown" and first-open stats. Those are probably recorded for a page the user has not looked at, and possibly never will if they leave from settings. By the time the user presses back in settings, the flow has already moved on without them. Nothing on this page ever acts on the fact that the user actually came back.

The second weakness is state. ctaClicked is a plain field with no save or restore. If the fragment is rebuilt while it is still the current page, after a rotation or after the process is reclaimed while the user is in settings, ctaClicked goes back to false. back() then sets setShouldReoptin(true) even though the user already pressed the button. Once the page waits for the user's return instead of leaving at once, this gap matters more, because the page really is alive across the trip to settings.

The wanted behaviour is this: pressing the CTA opens settings as before and sends the same stats in the same order. The move to the next page then waits until the user comes back. I keep sendToSettings' choice between the helper screen and generic settings exactly as it is, and successfullySentToSettings still ends up true in both branches. Only the last step changes. Instead of calling nextPage, sendToSettings sets a waiting flag. The call to nextPage moves into a small private method that clears the flags and keeps the existing null check on getOptinActivity(). That check covers a fragment that is no longer tied to an activity.

To decide when the user is back, I hook the fragment lifecycle instead of adding something to the activity. onResume is the natural signal, but it also fires in cases that have nothing to do with settings, so I pair it with onStop. While the page is waiting, onStop records that the page was really covered. onResume advances only when it is waiting and that record is set. I chose onStop over onPause deliberately. A translucent activity or a system dialog pauses the fragment without stopping it. A full settings screen stops it. Using onPause would let a brief pause-and-resume, before settings has even taken over, count as a return and advance early.

The other option the code suggests is to let the opt-in activity handle the return in its own onResume, since it already owns nextPage. I keep the logic in the page because it is the page that knows it sent the user away. It also means no other class has to change. One thing still has to be checked: whether the activity's own resume handling, or BasePage's use of isPageRequestingPermission, already advances after a permission request. If it does, the two could move the flow forward twice. Before this change that could not happen, because this page had always advanced before the user returned.

There is an edge case where settings never cover the page, for example if neither screen could actually be started. Then onStop never fires and the page would wait forever with the button doing the same thing again. So onCtaClicked gains a guard at the top. If the page is already waiting, a second press skips the callback, stats and preference write and simply advances. That way a failed launch cannot trap the user, and the request stats are not sent twice for one request.

For recreation, I save ctaClicked and the waiting flag in onSaveInstanceState and read them back in onCreate. The keys are fragment-local strings, not preferences, so no stored format that other code reads is touched. I do not save the "was covered" flag. On API 28 and later onSaveInstanceState runs after onStop, but on older versions it runs before. A saved value could therefore be false even though the user did leave. Instead, a page restored while waiting treats itself as covered, since being rebuilt mid-wait almost always means it was in the background. The cost is small. A rotation while waiting, when settings never opened, would advance on the next resume. That is the same result a second button press gives.

With ctaClicked restored, back() behaves correctly after recreation. A user who pressed the button no longer triggers setShouldReoptin(true). The comment on ctaClicked, which says it is set only by the CTA, needs to mention the restore. The class header and the comment next to the request stat both claim the activity moves on together with opening settings, and both have to say it now waits for the return.

Take a device the helper handles, with the first-CTA preference still true. Under the present lines, tapping the button opens the auto-start screen and calls nextPage in the same call. The next page's layoutReady then sends its shown stats while the user is looking at settings. On return the user lands on that next page. Under the new lines, the same tap opens the same screen and sends the same stats, then only sets the waiting flag. onStop marks the page as covered. When the user comes back, onResume sees both flags, clears them and calls nextPage. The user lands on the next page as before, but it is built at the moment they return.

Now suppose the activity is recreated while the user is in settings. Today a rebuilt fragment starts with ctaClicked false. If the activity puts this page in front again, back() sets setShouldReoptin(true), even though the preference already says the CTA was pressed. With the change, onCreate restores ctaClicked true and the waiting flag true, and marks the page as covered. The first onResume then advances, and back() leaves the reoptin flag alone. Whether the activity actually brings this same fragment back after recreation depends on how it rebuilds its pages, which is probably from its own list. The restore is harmless either way.

onCreate, onResume, onStop and onSaveInstanceState are standard Fragment callbacks. This class is clearly a Fragment, since it uses setArguments, getString and getContext. Each override calls super first, so whatever BasePage does in them still runs. The overrides are public, matching Fragment. The only new names are private fields, private constants and one private method. Callers that use TAG, newInstance, getIsCtaClicked, back and shouldShow see the same signatures and results.

A test should pin down several things. A CTA press does not call nextPage right away. A stop followed by a resume calls it exactly once, and a later resume does not call it again. A resume without a stop in between does not advance. A second CTA press while waiting advances without sending the request stat again. After a save-and-restore cycle, getIsCtaClicked still returns true, and back() does not set the reoptin flag.

@@ -3,8 +3,9 @@
  * devices the auto-start helper recognises, and only until its CTA has been pressed once.
  * layoutReady wires the button, gets the helper, fills texts and image, and sends the "shown"
  * stats. Pressing the CTA clears the first-CTA preference, sends the request stats and opens the
- * device-specific auto-start screen or generic settings. It then moves the activity on to the next
- * page. Leaving with back before pressing the CTA marks the activity for another opt-in pass.
+ * device-specific auto-start screen or generic settings. The page then waits, and moves the
+ * activity on to the next page once the user comes back from settings. Leaving with back before
+ * pressing the CTA marks the activity for another opt-in pass.
  */
 package com.calldorado.optin.pages;
 
@@ -33,13 +34,26 @@
 
     AutoStartPermissionHelper autoStartPermissionHelper;
     /**
-     * Read by back and getIsCtaClicked; set only by the CTA.
+     * Read by back and getIsCtaClicked; set only by the CTA and restored with the saved state.
      */
     private boolean ctaClicked = false;
     /**
      * Ends up true after sendToSettings in both branches, because the fallback sets it too.
      */
     private boolean successfullySentToSettings = false;
+    /**
+     * Set once the CTA has opened a settings screen and cleared when the page moves on; while it
+     * is set the page waits for the user to come back instead of advancing straight away.
+     */
+    private boolean awaitingReturnFromSettings = false;
+    /**
+     * Set when the page is stopped while awaiting the return, which shows that the settings
+     * screen really covered it.
+     */
+    private boolean leftForSettings = false;
+
+    private static final String STATE_CTA_CLICKED = "chinese_page_cta_clicked";
+    private static final String STATE_AWAITING_RETURN = "chinese_page_awaiting_return";
 
     private void onCtaButtonClick(View v) {
         onCtaClicked();
@@ -54,7 +68,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ctaClicked = savedInstanceState.getBoolean(STATE_CTA_CLICKED, ctaClicked);
+            awaitingReturnFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+            // A page rebuilt while waiting has been in the background behind settings, so the
+            // next resume may move on.
+            leftForSettings = awaitingReturnFromSettings;
+        }
+    }
+
     private void onCtaClicked() {
+        // A second press while still waiting means settings never covered the page, so move on
+        // instead of sending the stats and opening settings again.
+        if (awaitingReturnFromSettings) {
+            advanceAfterSettings();
+            return;
+        }
         if(OptinApi.callback != null) {
             OptinApi.callback.onCtaClicked(OptinCallback.Screens.CHINESE_SCREEN);
         }
@@ -65,8 +97,8 @@
         ctaClicked = true;
 
         Calldorado.sendStat(getOptinActivity(), "optin_permission_battery_optimized_requested");
-        // Sends the request stat before sendToSettings, which also moves the activity to the next
-        // page.
+        // Sends the request stat before sendToSettings, which opens settings; the activity moves
+        // to the next page once the user returns.
         sendToSettings();
 
         if(shouldSendFirstTypeStat()){
@@ -88,8 +120,16 @@
             autoStartPermissionHelper.genericSettings();
         }
 
-        // Advances even when only generic settings opened; the null check covers a fragment no
-        // longer tied to an activity.
+        // Waits for the user to come back from either screen before moving on; onResume
+        // advances once the page has actually been covered by settings.
+        leftForSettings = false;
+        awaitingReturnFromSettings = true;
+    }
+
+    private void advanceAfterSettings() {
+        awaitingReturnFromSettings = false;
+        leftForSettings = false;
+        // The null check covers a fragment no longer tied to an activity.
         if (getOptinActivity() != null) {
             getOptinActivity().nextPage();
         }
@@ -172,6 +212,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a stop counts as coming back; a short pause alone does not.
+        if (awaitingReturnFromSettings && leftForSettings) {
+            Log.d(TAG, "onResume: back from settings, moving to the next page");
+            advanceAfterSettings();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (awaitingReturnFromSettings) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CTA_CLICKED, ctaClicked);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturnFromSettings);
+    }
+
+    @Override
     protected void layoutCreated(Object binding){
         // Only the generic binding is stored, which matches the page_generic layout from
         // setLayout.
